When someone taps the commit button on the add-car screen before the plate number is long enough, nothing happens, and they get no hint about what is missing. A failed bind can be just as unhelpful, because the error text is shown even when it is missing or blank. The screen can also crash if the keyboard reports a change without a number.

Refused taps should say whether the plate is empty or how many characters it still needs, a failed bind should always show a readable message, and a missing number should count as empty. Which plates are accepted must not change.

The commit button uses `isSelected` as its enabled state. It is still an ordinary clickable view, so a tap while it is not selected reaches `onClick`, where `if (!tvCommit.isSelected) return` drops it. The user has pressed a button and sees no reaction. They cannot tell a plate that is too short from a frozen screen or a slow request, so this is the main gap to close.

The second gap is in `httpError`. It receives a `String?` and passes it straight to `shortToast`, whatever it contains. A useful text from the presenter works well. For a null or blank text, the toast is probably either empty or missing, depending on how the helper treats null, and neither tells the user that the car was not bound.

The third gap is in `onChanged`. The expression `number?.length!! >= 7` accepts a nullable number with the safe call and then immediately insists that the length exists. If the listener is called with `isCompleted` false and a null number, this throws a `NullPointerException` in the middle of typing. I don't know whether the keyboard ever does that in practice, but the parameter is declared nullable, and the colour check just below already copes with null through `number?.length == 8`.

For the refused tap I keep `isSelected` as the only gate and add a message on the branch that returns early. I considered having `onClick` validate the plate again by its length, but that would create a second rule next to the listener's. The two could disagree, for example when the keyboard reports completion, which selects the button whatever the length is. Disabling the view until the plate is ready would also be wrong here, because a disabled button cannot explain itself. The new function `incompletePlateMessage` therefore only chooses the wording and never decides whether the tap is accepted.

The wording needs the same threshold as the listener, so the literal 7 becomes `MIN_PLATE_LENGTH`, used by both. If the two numbers were written separately, a later change to one could make the toast promise that two more characters are enough when they are not. The message says "at least" because 7 is only a minimum: the colour check treats an 8-character number as a valid case too.

Take the partial entry "京A123", which has 5 characters and is not complete. Today `onChanged` evaluates 5 >= 7, leaves the button unselected, and a tap returns without a word. With the new lines the button is still unselected, `missing` is 7 - 5 = 2, and the toast reads "车牌号不完整，至少还需输入2位". With no characters at all the toast is "请输入车牌号", since counting down from 7 would be an odd way to ask for a plate. The full entry "京A12345" has 7 characters, so it selects the button under both versions and goes on to build the request as before.

A null number with `isCompleted` false throws today. Under the new lines `length` is 0, the button is deselected, and the colour check carries on to its `else` branch. With `isCompleted` true the button is selected in both versions, so the rule for accepting a plate is unchanged for every input that works now.

One case needs a careful sentence. The button's state comes from the last keyboard event, while the message reads the number from `inputView` at the moment of the tap. If the cells held 7 or more characters while the button was still unselected, a count would come out as zero or negative. I don't expect this to be common, but `incompletePlateMessage` falls back to asking the user to check the number, so it can never ask for 0 more characters.

For a failed bind I keep the call to `super.httpError` with the argument untouched and replace only the toast text, and only when `isNullOrBlank` is true. A null or "  " becomes "绑定失败，请稍后重试", while any text with content is still shown exactly as it arrives. The fallback talks about binding because that is what this screen asks the presenter to do. It remains to be checked whether the presenter ever passes null on purpose because it has already shown the error some other way; in that case the user would see a second message.

Both the home fragment and the monthly card screen start this activity by class alone, so nothing changes for them. Tests should pin the messages for lengths 0, 5 and 6 and the fallback at 7, and check that a refused tap sends no request. They should also check that `onChanged(null, false)` leaves the button unselected without throwing, and that `httpError` shows the fallback for null and blank text but passes a real message through unchanged.

@@ -28,6 +28,19 @@
 
 class AddCarActivity : BaseActivity<CarPresenter, BaseModel>(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * The shortest plate number that selects the commit button. The hint for a refused tap
+         * counts towards the same length.
+         */
+        const val MIN_PLATE_LENGTH = 7
+
+        /**
+         * Shown when a bind fails and the error callback brings no readable text.
+         */
+        const val BIND_FAILED_MESSAGE = "绑定失败，请稍后重试"
+    }
+
     private var mPopupKeyboard: PopupKeyboard? = null
     /**
      * The default matches the unchecked checkbox and the visible 8th input cell that initEveryOne
@@ -54,7 +67,11 @@
 
         override fun httpError(displayMessage: String?) {
             super.httpError(displayMessage)
-            shortToast(displayMessage)
+            // A text with content is shown as it arrives. A missing or blank one would leave the
+            // user without any sign that the bind failed.
+            val message =
+                if (displayMessage.isNullOrBlank()) BIND_FAILED_MESSAGE else displayMessage
+            shortToast(message)
         }
 
         // On success the steps run in this order: toast, broadcast "ACTION_BIND_CAR", optionally
@@ -125,9 +142,11 @@
 
                 override fun onChanged(number: String?, isCompleted: Boolean) {
                     // isSelected serves as the commit button's enabled state. It turns on when the
-                    // keyboard reports completion or the number has at least 7 characters, so a
-                    // 7-character partial entry is already accepted.
-                    tvCommit.isSelected = if (isCompleted) true else number?.length!! >= 7
+                    // keyboard reports completion or the number has at least MIN_PLATE_LENGTH
+                    // characters, so a 7-character partial entry is already accepted. A missing
+                    // number counts as an empty one.
+                    val length = number?.length ?: 0
+                    tvCommit.isSelected = isCompleted || length >= MIN_PLATE_LENGTH
                     // The colour is recomputed on every edit, and an 8-character number always
                     // becomes "绿色", even while the checkbox is checked.
                     if (number?.length == 8)
@@ -158,6 +177,22 @@
         super.finish()
     }
 
+    /**
+     * Says why the plate number cannot be submitted yet. This only picks the wording for a tap
+     * that has already been refused; the commit button's selected state decides the refusal.
+     */
+    private fun incompletePlateMessage(number: String?): String {
+        val length = number?.length ?: 0
+        val missing = MIN_PLATE_LENGTH - length
+        return when {
+            length == 0 -> "请输入车牌号"
+            missing > 0 -> "车牌号不完整，至少还需输入${missing}位"
+            // The input is long enough but the button is not selected, so a count would be
+            // misleading.
+            else -> "请检查车牌号后重试"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.left_but_view -> {
@@ -165,8 +200,12 @@
             }
 
             R.id.tvCommit -> {
-                // Taps are ignored until the keyboard listener has marked the button selected.
-                if (!tvCommit.isSelected) return
+                // Until the keyboard listener has marked the button selected, a tap sends nothing
+                // and tells the user what the plate number still lacks.
+                if (!tvCommit.isSelected) {
+                    shortToast(incompletePlateMessage(inputView.getNumber()))
+                    return
+                }
                 // The request body carries the plate text and the colour string under "plate" and
                 // "plateColor".
                 val map = HashMap<String, String>()
